When a page asks for signing headers without giving a url or method, the provider gets nulls and cannot sign sensibly. A missing url should mean the current page's url and a missing method should mean GET. Then pages can make the simple call without repeating what the WebView already knows.

The handler reads the page url into a local `url` before the gate, but never uses it afterwards. The JSON from the page is parsed straight into a `Request` and passed to `iSignProvider.sign` as it is. If the script leaves out `url` or `method`, those fields stay null, and every provider has to guess what to sign. If the script sends no arguments at all, the parsed request is probably null, and the provider gets nothing to work with.

I want to fill in the defaults in the handler, once, after the whitelist gate and before the provider call. The handler is the one place that knows both the page url and the raw request, and the unused `url` local is exactly the value needed. I could push the defaulting into each `ISignProvider`, but there are at least two implementations, and they would drift apart. Changing `Request` to carry field initialisers would not help either. The JSON parser may well write explicit nulls or skip constructors, so I would have to check that first, and it still would not give the page url.

Defaults apply only when a field is null or empty. A value the page supplies always wins, and `refresh` and `body` pass through as they are. If parsing yields null, a fresh `Request` is created, so the provider always gets a non-null request. I assume `JsonUtils.fromJson` returns null for empty input; that still has to be confirmed. The class header comment describes what reaches the provider, so it must mention the two fallbacks. A test should pin three cases: a missing url picks up the page url, a missing method becomes GET, and explicit values are left untouched.

Take a page at https://example.org/cart that sends {"method":"POST","body":"a=1"}. Today the provider gets url null, method POST and body a=1. With the defaults it gets url https://example.org/cart with the same method and body. An empty object {} gives url null and method null today. It will give the page url and method GET, with refresh false and body null.

@@ -1,8 +1,9 @@
 /*
  * Obtains request-signing headers for the page from an ISignProvider. The handler replies Fail
  * with null data when no provider is set or the page host fails the check. Otherwise the parsed
- * request (refresh flag, url, method and body) goes to the provider, and the listener's answer
- * becomes Success with the headers, or Fail when the answer is null.
+ * request (refresh flag, url, method and body) goes to the provider; a missing url falls back to
+ * the page url and a missing method to GET. The listener's answer becomes Success with the
+ * headers, or Fail when the answer is null.
  */
 package com.caltavan.component.web.handler;
 
@@ -87,6 +88,16 @@
             return;
         }
         Request request = JsonUtils.fromJson(data, Request.class);
+        // A call without url or method signs the current page with a plain GET.
+        if (request == null) {
+            request = new Request();
+        }
+        if (request.url == null || request.url.isEmpty()) {
+            request.url = url;
+        }
+        if (request.method == null || request.method.isEmpty()) {
+            request.method = "GET";
+        }
         iSignProvider.sign(new ISignListener() {
             @Override
             public void onSign(Response data) {
